DetectConfig is shared by reference: its fields are written directly, and its own comment promises that any holder sees later writes at once. Nothing backs that promise when writer and reader are on different threads. A detection feature switched on by one thread may go unnoticed by another for an unlimited time, and a copy taken meanwhile can come out enabled but with an outdated level. Option changes should reach readers on every thread, and a copy that picks up a change to enabled should also hold every option set before it. Existing callers must keep compiling, with unchanged defaults.

The header comment of DetectConfig says that every field is public and written directly, so any holder of a reference sees later writes at once. That is true on a single thread. The fields are plain ints and booleans, though, and the Java memory model gives no such guarantee once the writer and the reader are on different threads without some synchronisation between them.

The class is clearly used around threads. FaceDetector2 sends a copy() of its parameter to a worker handler, and the message hand-off itself orders that copy safely. CameraV1BaseImageProvider, on the other hand, reads enableHappyScore straight from a config object. I infer that this read probably happens on a camera callback thread while another thread sets the options, but that threading still has to be checked. Either way, the class promises the behaviour and does not deliver it.

Take a concrete case. A shared config has enableHappyScore at false, and one thread sets it to true while another polls it in a loop. With the plain field, the runtime may read it once, keep the value in a register and go on answering false for as long as the loop runs. With a volatile field, any read that follows the write in synchronisation order returns true, and the loop cannot hold on to the old value.

So the core of the fix is to mark level, enabled and each of the detection flags volatile. I do it for all of them, not just the ones I can imagine being polled. The flags are equal members of one set, and a mix of volatile and plain fields would leave the next reader guessing which ones may be shared. Any flag left plain would also keep the same defect.

The second weakness is in copy(). It reads level first and enabled second, before the feature flags. The natural way to change a shared config safely is to set enabled to false, write the options, and then set enabled back to true. With volatile fields, a reader that sees that last write also sees everything written before it, but only for the options it reads afterwards. Because level is read before enabled, it falls outside that protection.

Suppose level is 0, enabled is false and enableAge is false. A writer sets level to 2, enableAge to true and finally enabled to true. Under the present order, copy() can read level as 0, be overtaken by all three writes, and then read enabled as true. The result is an enabled copy with level 0. If enabled is read first and comes back true from that write, the later reads must give level 2 and enableAge true. If it comes back false, the copy is disabled, whatever mixture the rest holds.

That is why I swap the two assignments, so that enabled becomes the first read. The swap matters only together with the volatile fields: with plain ones, the order of the statements would bind nobody. In a single-threaded call the copy is the same as before, since both values come from the same object and neither assignment depends on the other. I put a short comment at the spot, because the order looks arbitrary and someone tidying up could easily undo it.

Locking is the obvious alternative. Making copy() synchronized would achieve nothing on its own, because writers assign the public fields directly and never take the monitor. To make it work, I would have to put the fields behind setters and rewrite every caller. DetectFlagsHelper assigns flags such as enableCatFace and enableAge directly, and DetectSyncUtil both reads and writes them. An immutable config would be cleaner still, but it breaks those same callers. The volatile modifier leaves each of these reads and writes compiling as it stands.

I do not want to overstate what this gives. Each option becomes visible on its own, but a series of assignments is still not atomic, and a reader arriving halfway can see some of the new values and not others. A copy may also read enabled as true from before a writer switched it off, and then pick up part of the new options. The class comment should say this plainly, so that nobody treats copy() as a consistent snapshot.

Handing over the reference itself also remains the holder's job. If a new DetectConfig is passed to another thread through a plain, unsynchronised variable, volatile members do not by themselves guarantee that its initial enabled value of true is seen. The handler message used by the detector already covers that hand-off. I leave the defaults alone: enabled starts true, and the other options have no initialiser and start at zero or false.

The cost is small. A copy makes 33 volatile reads and 34 volatile writes, counting the initialiser of enabled, which matters little for an object that is probably copied on configuration changes and not in a tight loop. A reader that checks one flag per frame pays for one volatile read. The comments need care as well: the header should say why later writes are seen, and the comment on copy() should state what reading enabled first ensures.

A visibility race is hard to provoke reliably, so I would not rest the tests on timing. One test can check by reflection that every non-static field is volatile, which also catches a future flag declared without the modifier. Another can set level and enabled to non-default values with a handful of flags, call copy() and compare the results, which pins the swap as harmless on one thread. A stress test with the disable, write, enable sequence would be a useful extra, but a pass there would only be weak evidence.

@@ -1,7 +1,8 @@
 /*
  * Holds the options a detection engine is configured with: an int level, an enabled switch that
  * starts true, and one boolean per detection feature that starts false. Every field is public and
- * is written directly, so any holder of a reference sees later writes at once. copy() builds a new
+ * is written directly. The options are volatile, so any holder of a reference, on any thread,
+ * sees later writes at once. copy() builds a new
  * instance and assigns each field one by one. Before that, it asks the Robust PatchProxy whether a
  * patch takes the call.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Mutable set of detection options: level, the enabled switch and 31 detection flags. Only copy()
- * produces an independent instance.
+ * produces an independent instance. Options may be written on one thread and read on another, but
+ * a series of writes is not atomic: a reader can see some of them before the rest.
  */
 public class DetectConfig {
 
@@ -25,51 +27,52 @@
     /**
      * Starts at 0 and is copied unchanged; this class puts no range on it.
      */
-    public int level;
+    public volatile int level;
 
     /**
      * This is the only field that defaults to true, so a newly constructed config is enabled with
      * every feature flag off.
      */
-    public boolean enabled = true;
-    public boolean enableTtPortrait;
-    public boolean enableFaceExtra;
-    public boolean enableIris;
-    public boolean segSample;
-    public boolean enableSkeleton;
-    public boolean enableCatFace;
-    public boolean enableHandKeyPoint;
-    public boolean enableHandPair;
-    public boolean enableTtHair;
-    public boolean enableSlam;
-    public boolean enableBling;
-    public boolean enableFaceAttribute;
-    public boolean enableSky;
-    public boolean enableMug;
-    public boolean enableGender;
-    public boolean enableFaceBeauty;
-    public boolean enableFaceFitting;
-    public boolean enableAge;
-    public boolean enableAttractive;
-    public boolean enableHappyScore;
-    public boolean enableExpression;
-    public boolean enableRacial;
-    public boolean enableSceneClassification;
-    public boolean enableGrainImage;
-    public boolean enableFeast;
-    public boolean enableRedEnvelope;
-    public boolean enableDumpling;
-    public boolean faceVerify;
-    public boolean enableFaceFittingLight;
-    public boolean enableMouthMask;
-    public boolean enableHand;
+    public volatile boolean enabled = true;
+    public volatile boolean enableTtPortrait;
+    public volatile boolean enableFaceExtra;
+    public volatile boolean enableIris;
+    public volatile boolean segSample;
+    public volatile boolean enableSkeleton;
+    public volatile boolean enableCatFace;
+    public volatile boolean enableHandKeyPoint;
+    public volatile boolean enableHandPair;
+    public volatile boolean enableTtHair;
+    public volatile boolean enableSlam;
+    public volatile boolean enableBling;
+    public volatile boolean enableFaceAttribute;
+    public volatile boolean enableSky;
+    public volatile boolean enableMug;
+    public volatile boolean enableGender;
+    public volatile boolean enableFaceBeauty;
+    public volatile boolean enableFaceFitting;
+    public volatile boolean enableAge;
+    public volatile boolean enableAttractive;
+    public volatile boolean enableHappyScore;
+    public volatile boolean enableExpression;
+    public volatile boolean enableRacial;
+    public volatile boolean enableSceneClassification;
+    public volatile boolean enableGrainImage;
+    public volatile boolean enableFeast;
+    public volatile boolean enableRedEnvelope;
+    public volatile boolean enableDumpling;
+    public volatile boolean faceVerify;
+    public volatile boolean enableFaceFittingLight;
+    public volatile boolean enableMouthMask;
+    public volatile boolean enableHand;
 
     public DetectConfig() {
     }
 
     /**
      * Copies level, enabled and all 31 flags, which is 33 assignments. A flag added to the class
-     * but left out here would silently read false in every copy.
+     * but left out here would silently read false in every copy. The enabled switch is read first:
+     * a copy that sees a given write to it also sees every option written before that write.
      */
     public DetectConfig copy() {
         // If PatchProxy.isSupport returns true for id 10924, the value from accessDispatch is
@@ -78,8 +81,9 @@
             return (DetectConfig) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10924, new Class[0], DetectConfig.class);
         }
         DetectConfig detectConfig = new DetectConfig();
+        // Keep enabled as the first read; the order matters when another thread is writing.
+        detectConfig.enabled = this.enabled;
         detectConfig.level = this.level;
-        detectConfig.enabled = this.enabled;
         detectConfig.enableSkeleton = this.enableSkeleton;
         detectConfig.enableTtPortrait = this.enableTtPortrait;
         detectConfig.enableIris = this.enableIris;
